The size shown next to the selected image's name is wrong just below each unit boundary. A file of 1048575 bytes is labelled "1024KB" instead of "1MB", and a file one byte short of a gigabyte is labelled "1024MB". Each unit is chosen from the raw byte count, but the value is rounded to two decimals only afterwards. That rounding can reach 1024, which should roll over into the next unit. The label should never show 1024 of a unit. Sizes that do not hit this case must read exactly as they do today.

For the selected position, getView builds the size text inline. The record's size is compared against 1024, 1024 * 1024 and 1024 * 1024 * 1024 to pick "B", "KB", "MB" or "G". The size is then divided by the matching power of 1024 and passed through df, a DecimalFormat with the pattern "#.##". The unit is decided on the exact byte count, but the number printed is the rounded one. Those two steps can disagree.

Take 1048575 bytes. It is at least 1024 and below 1024 * 1024, so the KB branch runs. 1048575 / 1024.0 is 1023.999..., and two-decimal rounding turns that into "1024", so the label reads "1024KB". One byte more, at 1048576, gives "1MB". The same thing happens one level up: 1073741823 bytes falls in the MB branch, 1023.999... rounds to "1024", and the label reads "1024MB". Any count whose scaled value is 1023.995 or more shows this. A reader sees a number that should already have moved to the next unit.

I could tighten each branch's upper bound so the comparison matches the rounding, for example cutting off at the last byte count that still rounds below 1024.00. But those thresholds depend on how df rounds, and they would be two more hand-computed constants next to the ones already there. It is simpler and more honest to decide the unit from the rounded value itself. I start at KB for anything of 1024 bytes or more. I step up a unit while the value, rounded to hundredths, is still 1024 or more, and I stop at "G", the largest unit the label uses today. Math.round on value * 100 gives me that check. Math.round rounds half up, and df by default rounds half to even, so Math.round never rounds lower than df does. If the check says the value stays below 1024, df cannot print 1024 either. When the check moves up a unit, the new value is just under 1, and df prints it as "1".

I move this into a small private method on the adapter that takes the size and returns the text. The inline chain in getView collapses to a single call. This keeps the branch that updates the host's name label readable, and the formatting can be reasoned about apart from the view code. The method is private, so the public surface stays as the setSelected and getSelectedIndex callers use it, and nothing outside the adapter sees a difference except the corrected text.

Everything else has to stay as it is. Sizes below 1024 still print as the raw count followed by "B", including whatever the record carries when its size is zero or not yet known. I keep "G" as the top suffix rather than switching to "GB", because that text is not part of this problem. Values beyond the gigabyte range still print in "G", with no cap, exactly as the old else branch did. The df field and its pattern stay unchanged, so trailing zeros are still dropped and the decimal separator still follows the default locale. I also extend the comment on df to note the rollover, since it currently only describes trailing zeros.

Some examples under the new method: 1536 bytes is 1.5 in KB, well under 1024 when rounded, and still reads "1.5KB". 2097152 bytes starts at 2048 KB, moves up once to exactly 2 MB, and reads "2MB". 1048576 bytes moves from 1024 KB to 1 MB and reads "1MB", as before. The changed cases are 1048575 bytes, which now reads "1MB" instead of "1024KB", and 1073741823 bytes, which passes through 1048575.999 KB and 1023.999 MB and lands on "1G" instead of "1024MB".

A test should fix these boundaries. It should check 1023 bytes as "1023B" and 1024 bytes as "1KB". It should check 1048575 and 1048576 bytes as "1MB", and 1073741823 and 1073741824 bytes as "1G". It should also check that 1536 and 2097152 keep reading "1.5KB" and "2MB", so sizes in the middle of a range are shown to be unchanged. A value just below the carry point, such as 1048570 bytes, should still read in KB with two decimals, which confirms the loop does not step up too early.

The name label built from info.name plus the size in parentheses stays the same. So do clearing the separate size label and the progress bar handling for the selected record. Only the text between the parentheses can differ, and only for sizes that rounded up to 1024 of a unit.

@@ -39,7 +39,8 @@
     private Bitmap file_image;
     private Context context;
     /**
-     * Drops trailing zeros, so 1536 bytes reads 1.5KB and 2097152 bytes reads 2MB.
+     * Drops trailing zeros, so 1536 bytes reads 1.5KB and 2097152 bytes reads 2MB. A value that
+     * rounds up to 1024 of a unit is shown in the next unit instead, so 1048575 bytes reads 1MB.
      */
     private DecimalFormat df = new DecimalFormat("#.##");
     /**
@@ -74,6 +75,25 @@
     public int getSelectedIndex()
     {
         return selectedIndex;
+    }
+    
+    private String formatSize(long size)
+    {
+        if (size < 1024)
+        {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "G"};
+        double value = size / 1024.0;
+        int unit = 0;
+        // The unit is chosen on the value rounded to two decimals, the precision df prints, so a
+        // value such as 1023.999 moves on to the next unit rather than reading 1024.
+        while (unit < units.length - 1 && Math.round(value * 100) >= 1024 * 100)
+        {
+            value /= 1024.0;
+            unit++;
+        }
+        return df.format(value) + units[unit];
     }
     
     @Override
@@ -114,24 +134,7 @@
                     // neighbouring pages does not overwrite them.
                     if (position == selectedIndex)
                     {
-                        long size = info.size;
-                        String sizeStr = "";
-                        if (size < 1024)
-                        {
-                            sizeStr = size + "B";
-                        }
-                        else if (size >= 1024 && size < 1024 * 1024)
-                        {
-                            sizeStr = df.format(size / 1024.0) + "KB";
-                        }
-                        else if (size >= 1024 * 1024 && size < 1024 * 1024 * 1024)
-                        {
-                            sizeStr = df.format(size / (1024.0 * 1024.0)) + "MB";
-                        }
-                        else
-                        {
-                            sizeStr = df.format(size / (1024.0 * 1024.0 * 1024.0)) + "G";
-                        }
+                        String sizeStr = formatSize(info.size);
 
                         // context must be a Turbo_HistoryImageView here; any other host fails this
                         // cast.
